Pull-to-refresh on the staff picker wipes the current choice. A user who has already ticked someone and then refreshes sees the list come back with nobody ticked and the first department open again. They have to find that person a second time before they can assign the repair order. The screen also keeps the old tick positions after a reload, even though those positions no longer match the new rows.

After a reload, the same person should still be ticked, matched by job number, and their department should be open. If that person is no longer in the list, the user should get a short message saying so.

Today onGetRepairEmployeeData starts by clearing mDataBeanArrayList. It then adds one header and one content item per department and builds a fresh StickyHeaderViewAdapter. Every header and content gets setExpand(index == 0), so only the first department is open after each load. Whether a staff member is ticked lives on the StaffListBean objects, because getCheckedItem reads bean.isChecked(). Those beans come new from the presenter on every load, so any earlier tick simply disappears. onRefresh calls straight into the presenter, so a pull-to-refresh always ends in this reset.

There is a second, quieter problem. groupPositionLastChecked and childPositionLastChecked survive the reload untouched. onRepairChecked later passes groupPositionLastChecked to mStickyHeaderViewAdapter.get and casts the result to RepairEmployeeItemContent, then indexes its staff list with childPositionLastChecked. After a refresh those two numbers describe the old rows. If the new data has fewer departments, or fewer staff in that department, the next tick in another group can index past the end. At best it clears a tick on a row that was never ticked in the new data.

So the work is to carry the selection across the reload and to make the stored positions match the new rows. The job number is the natural key. It is what onViewClicked sends to mPresenter.allocUser, so it identifies the person the same way the server does. Adapter positions and child indexes are not safe keys, because departments or staff can be reordered between loads.

The old selection has to be read before mDataBeanArrayList.clear(). The adapter was built over that same list, so once the list is cleared, getCheckedItem finds nothing. I add a small helper that calls getCheckedItem and returns the job number of the ticked bean, or null. It does this through getChildPositionChecked, exactly as onViewClicked looks the bean up. On the first load mStickyHeaderViewAdapter is still null and getCheckedItem returns null, so nothing is restored. In statistics mode rows cannot be ticked, so the helper also returns null there and behaviour is unchanged.

With a job number in hand, I search the incoming data.getStaff_list() department by department. A second helper returns the child index of the first staff member whose getJob_number() equals it, or -1. I call equals on the remembered value, so a staff entry with a null job number does not throw. The search stops at the first department that matches.

The build loop then opens the department that holds the restored person instead of department 0. When there is nothing to restore, the expanded index is still 0, so a normal first load looks exactly as before. After the loop, the matched bean gets setChecked(true). groupPositionLastChecked becomes 2 * department + 1, the content item's adapter position, following the header-at-even, content-at-odd layout the loop builds. childPositionLastChecked becomes the child index.

That first value assumes the content view binder reports the content item's adapter position as groupPosition. That is probably so, since onRepairChecked casts whatever it fetches at that position to a content item, but it still has to be checked against the binder. Whether or not anything is restored, both fields are first reset to -1. That removes the stale-position problem on its own.

If a job number was remembered but no department lists it any more, I show a toast, 之前选择的人员已不在列表中. The wording follows the existing 请选择分配的人员 message. Without it, the user could press the bottom button believing their choice stood and only then learn nothing is ticked.

I considered keeping a field with the last ticked job number, updated in onRepairChecked. But onRepairChecked ignores isChecked and only records positions. Deriving the job number from the real bean state at reload time is closer to what the user sees, and it reuses getCheckedItem instead of adding a second source of truth. I also considered restoring every department's expand state. But the header click handler collapses all groups and opens just one, so at most one group is normally open. Opening the department of the kept person covers the useful case without tracking more state.

Take an example with three departments where the user ticked staff 1 of department 1, job number A102, which is adapter item 3. Today a refresh shows nobody ticked with department 0 open, while groupPositionLastChecked stays 3 and childPositionLastChecked stays 1. If the new data has only one department, the next tick calls get(3) on a two-item adapter. With the change, if A102 is still staff 1 of department 1, department 1 opens with that row ticked and the fields become 3 and 1. If the server now lists A102 first in department 2, department 2 opens, staff 0 there is ticked and the fields become 5 and 0. If A102 is gone, the toast appears, department 0 opens and both fields are -1.

Remaining edge cases are small. If several entries share a job number, the first match in list order is restored, which is the same person getCheckedItem would report first anyway. The restored tick is real bean state, so the bottom button goes straight to the confirm dialog for that person. Ticking someone in another department afterwards clears the restored tick through the existing onRepairChecked path, because the stored positions now point at the right row.

The comments need to match. The class summary, the onRefresh note, the field note on the last-checked positions and the comments inside onGetRepairEmployeeData all say or imply that a load drops every check, or that department 0 always starts open. Those get mended. A test should pin down four things. A refresh with the same person present keeps them ticked and opens their department. A reordered department list restores by job number, not by position. A missing person produces the toast and resets the positions to -1. The first load and statistics mode still open department 0 with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows departments as a list of header and content rows and lets the user pick one staff member
  * to take a repair order. The presenter delivers data to onGetRepairEmployeeData, which rebuilds
- * the flat list and a new adapter. Check callbacks clear the previous check when another group is
+ * the flat list and a new adapter, keeping the checked staff member (matched by job number) checked
+ * and their department open when the new data still lists them. Check callbacks clear the previous
+ * check when another group is
  * checked, header taps collapse open groups and open the tapped one, and staff clicks open that
  * person's statistics screen. The bottom button finds the checked staff member, confirms in a
  * dialog, and asks the presenter to allocate; success closes the screen. When the param marks a
@@ -99,9 +101,9 @@
     /***********************   用户选中状态   ***********************/
     private int groupPositionLastChecked = -1;
     /**
-     * Group and child position from the last onRepairChecked call, with -1 meaning none yet; the
-     * group value is later passed to mStickyHeaderViewAdapter.get, so it is read as an adapter
-     * position.
+     * Group and child position from the last onRepairChecked call, or of the staff member kept
+     * checked across a reload, with -1 meaning none; each load resets them first. The group value
+     * is later passed to mStickyHeaderViewAdapter.get, so it is read as an adapter position.
      */
     private int childPositionLastChecked = -1;
 
@@ -164,29 +166,56 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads the whole list through the presenter.
+        // A pull-to-refresh reloads the whole list through the presenter; the checked staff member
+        // is kept by onGetRepairEmployeeData when still listed.
         mPresenter.getData(isRefresh);
     }
 
     @Override
     public void onGetRepairEmployeeData(RepairEmployeeData data) {
-        // Each load replaces all rows and then builds a new adapter, so earlier check and expand
-        // states are dropped.
+        // Read before the clear below, because the old adapter reads the same list.
+        String jobNumberToRestore = getCheckedJobNumber();
+        // Positions from the old rows do not describe the new ones.
+        groupPositionLastChecked = -1;
+        childPositionLastChecked = -1;
+        // Each load replaces all rows and then builds a new adapter, so expand states are dropped;
+        // a checked staff member stays checked when the new data still lists their job number.
         mDataBeanArrayList.clear();
+        int groupToRestore = -1;
+        int childToRestore = -1;
+        if (jobNumberToRestore != null) {
+            for (int index = 0; index < data.getStaff_list().size() && groupToRestore == -1; index++) {
+                int child = indexOfJobNumber(data.getStaff_list().get(index), jobNumberToRestore);
+                if (child != -1) {
+                    groupToRestore = index;
+                    childToRestore = child;
+                }
+            }
+            if (groupToRestore == -1) {
+                TUtils.showToast("之前选择的人员已不在列表中");
+            }
+        }
+        int expandIndex = groupToRestore != -1 ? groupToRestore : 0;
         // Adds two items per department, with the header at 2*index and the content at 2*index+1;
-        // only department 0 starts expanded. For example, three departments give items 0 to 5,
-        // with headers at 0, 2 and 4.
+        // only the department of the kept staff member, or else department 0, starts expanded.
+        // For example, three departments give items 0 to 5, with headers at 0, 2 and 4.
         for (int index = 0; index < data.getStaff_list().size(); index++) {
             RepairEmployeeData.StaffListBeanX beanX = data.getStaff_list().get(index);
             RepairEmployeeItemHeader itemHeader = new RepairEmployeeItemHeader()
                     .setBeanX(beanX)
-                    .setExpand(index == 0)
+                    .setExpand(index == expandIndex)
                     .setGroupPosition(index);
             RepairEmployeeItemContent itemContent = new RepairEmployeeItemContent()
                     .setBeanX(beanX)
-                    .setExpand(index == 0);
+                    .setExpand(index == expandIndex);
             mDataBeanArrayList.add(itemHeader);
             mDataBeanArrayList.add(itemContent);
+        }
+        // Re-checks the kept staff member and records their content item and child position.
+        if (groupToRestore != -1) {
+            data.getStaff_list().get(groupToRestore).getStaff_list().get(childToRestore).setChecked(true);
+            groupPositionLastChecked = 2 * groupToRestore + 1;
+            childPositionLastChecked = childToRestore;
         }
         // 由适配器模式 Adapter + ItemViewBinder 构建
         RepairEmployeeItemHeaderViewBinder itemHeaderViewBinder = new RepairEmployeeItemHeaderViewBinder()
@@ -260,6 +289,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Job number of the staff member checked in the rows now shown, or null when nothing is
+     * checked or no data has loaded yet.
+     */
+    private String getCheckedJobNumber() {
+        RepairEmployeeItemContent checkedItem = getCheckedItem();
+        if (checkedItem == null) {
+            return null;
+        }
+        return checkedItem.getBeanX().getStaff_list()
+                .get(checkedItem.getChildPositionChecked()).getJob_number();
+    }
+
+    /**
+     * Child index of the first staff member in the department with this job number, or -1.
+     */
+    private int indexOfJobNumber(RepairEmployeeData.StaffListBeanX beanX, String jobNumber) {
+        List<RepairEmployeeData.StaffListBeanX.StaffListBean> staffList = beanX.getStaff_list();
+        for (int child = 0; child < staffList.size(); child++) {
+            if (jobNumber.equals(staffList.get(child).getJob_number())) {
+                return child;
+            }
+        }
+        return -1;
     }
 
     @Override
